When a solution line contains a move that is not legal where it is played, `SolutionWalk.of` quietly stops at that move and builds the walk from the moves before it. The caller cannot tell a complete walk from a cut-short one without replaying the line itself. A broken puzzle then shows up as a shorter explanation with a weaker result instead of as bad data.

Callers need a cheap way to ask where, if anywhere, a line stops being legal. They also need the option to have such a line rejected with an error that names the offending move. The existing lenient call must behave exactly as today.

Today `of` does its work in two passes. The first pass walks the moves through an `IndexingIterator`. For each indexed move it calls `replay(start, moves, ply)` to rebuild the position that move is played in, and checks whether that position's `legalMoves()` contains it. At the first miss it breaks, and the entries seen so far go into `legal`. The second pass plays only those kept entries, building `frames` and one `WalkStep` each. The result comes from the last step. Nothing records that the first pass ended early, and `Walk` is built from `frames`, `steps`, the result and `mat` alone. So the truncation is invisible to anyone holding the walk.

This matters because the walk's result depends on how many moves survive. Take a four-move line where the hero wins a piece with the third move, but the second move is mistyped and illegal. The walk keeps only the first move. Its material stays at whatever that one move gives, and the result may well be POSITION rather than MATERIAL. The trainer would explain the puzzle as a positional one when the data is simply wrong. The only caller-side remedy today is to repeat the legality replay outside this class, which duplicates exactly the logic `of` already has.

I want two things. The first is a query that reports the index of the first illegal move, or -1 when the whole line is legal. The second is a strict mode for building the walk, in which an illegal move is an error rather than a silent stopping point. Both rest on the same prefix computation, so that loop should live in one private helper that `of` and the new query share. If the loop were copied, the two paths could drift, and the query could disagree with the walk it is meant to describe.

The helper, `legalPrefix`, keeps the body of the first pass unchanged. It iterates with `IndexingIterator`, asks `replay(start, moves, ply)` for the position, breaks on the first move not in `legalMoves()`, and collects the `IndexedValue` entries. It returns that list. The second pass in `of` already consumes a raw `ArrayList` of such entries, so nothing there changes. The doc comment on `replay` says that `of` passes a move's index as `upTo`. That becomes false once the loop moves, so it has to name the helper instead.

The query is `firstIllegalPly(start, moves)`. The kept entries carry indices 0 to kept minus one, because the loop stops at the first failure and never skips. So the first illegal move sits at index kept. If kept equals `moves.size()`, every move passed and the answer is -1. Using -1 rather than `moves.size()` makes "all legal" read plainly at a call site. Returning the index rather than a boolean lets a caller log or show which move is wrong. The method is public and static like `of`, because callers reach this class through static calls.

For the strict mode I considered an overload taking a hero side or a maximum ply count. Neither addresses the silent drop. I also considered changing `of` itself to throw, but the trainer builds walks with `SolutionWalk.of(position, puzzle.moves.map { parseUci(it) })` and relies on getting a walk back. So `of(start, moves)` keeps its exact behaviour and becomes a one-line delegation to `of(start, moves, false)`. The three-argument form holds the body. With `strict` true and a prefix shorter than the list, it throws before any step is built.

The exception is an `IllegalArgumentException`, since the fault lies in the move list the caller passed. The message names the ply and the move's `from` and `to` squares. I avoid `Utils.toSanNotation` there because SAN for an illegal move in that position is not something I can rely on. The two square fields are already read elsewhere in `of`, so using them in the message adds no new dependency. The ply is `legal.size()`, the same index `firstIllegalPly` would return, so the two agree by construction.

Here is an example under the present lines. Take a three-move list whose moves at index 0 and 2 are legal but whose move at index 1 is not legal in the position after move 0. `of` keeps only index 0. `frames` has two boards and `steps` has one step. The result is MATE, MATERIAL or POSITION from that single step. Under the new lines, `of(start, moves)` returns that same walk. `firstIllegalPly` returns 1. `of(start, moves, true)` throws with a message naming ply 1 and that move's squares.

A second example is a fully legal line such as the three-move one the review tests build from "d5e7", "g8h8", "e7c6", assuming it is legal in its start position. `firstIllegalPly` returns -1, and both forms of `of` return the same walk they would today, because `strict` only acts when the prefix is short.

The empty list is an edge case. `legalPrefix` returns an empty list, and `moves.size()` is 0, so kept is not below size. `firstIllegalPly` gives -1 and strict mode does not throw. `of` then returns a walk with only the start frame, no steps, `mat` of 0 and POSITION, exactly as the existing comment about `mat` staying 0 says. That is right: an empty line has no illegal move, and its emptiness is a separate question that the caller can see from the steps.

An illegal first move is another edge case. The prefix is empty and kept is 0, so the query returns 0. Lenient `of` builds the same empty walk as for an empty list, which is the ambiguity this change exists to resolve. Strict `of` throws for ply 0. After a mating move, `legalMoves()` is empty, so any further move fails the check. The query reports the index after the mate, and strict mode rejects such a line. That is correct, because trailing moves after mate are malformed data.

Cost stays as it was for `of`. The prefix pass still replays from `start` for each index, and the query performs that same pass once without building frames or steps. Callers who want both the query and a walk pay for the prefix twice, but solution lines are short. The strict overload lets them get the check and the walk in one pass when an exception suits them.

The file's header comment says `of` keeps the moves up to the first illegal one. It should now also say that the strict form rejects such a line and that the query reports where the line breaks. The comment inside the old loop about dropping later moves and empty lists moves with the loop into the helper's doc. The comment about `frames` holding one more entry than `steps` stays true, since the second pass is untouched.

Tests should pin down the following. `firstIllegalPly` returns -1 for a fully legal line and for an empty list. It returns the exact index when a middle move is illegal, and 0 when the first move is. Lenient `of` on a broken line still returns the truncated walk with the same steps and result as before. Strict `of` on the same line throws `IllegalArgumentException` whose message contains the ply. Strict `of` on a legal line equals the lenient walk. The existing review tests go through the two-argument `of` and should pass unchanged.

@@ -3,7 +3,9 @@
  * hero, and its material balance there is the baseline for every step's material figure. of first
  * keeps the moves up to the first illegal one. It then plays them, building a position list that
  * starts with the start position and gains one entry per move, alongside one WalkStep per move.
- * The last step decides the walk's result.
+ * The last step decides the walk's result. The strict form of of rejects a line with an illegal
+ * move instead of cutting it short, and firstIllegalPly reports where a line stops being legal,
+ * so callers can tell a complete walk from a truncated one.
  */
 package com.melnevio.core.review;
 
@@ -92,8 +94,8 @@
   }
 
   /**
-   * of passes a move's index as upTo to get the position that move must be legal in. Each call
-   * starts again from state, because frames are built only after the legal prefix is known.
+   * legalPrefix passes a move's index as upTo to get the position that move must be legal in. Each
+   * call starts again from state, because frames are built only after the legal prefix is known.
    */
   private final Board2 replay(Board2 state, final List<Move> moves, int upTo) {
     Iterator iterator = CollectionsKt.R(moves, upTo).iterator();
@@ -105,14 +107,13 @@
     return state;
   }
 
-  public static Walk of(final Board2 start, final List<Move> moves) {
-    Side hero = start.sideToMove;
-    int base = INSTANCE.balance(start, hero);
-    ArrayList frames = CollectionsKt__CollectionsKt.arrayListOf(new Board2[]{start});
-    ArrayList<WalkStep> steps = new ArrayList<>();
+  /**
+   * Keeps the moves up to the first one that is not legal in its replayed position, each as an
+   * IndexedValue carrying its index in moves. Moves after the first illegal one are dropped even
+   * if later ones would be legal, and an empty list yields an empty prefix.
+   */
+  private final ArrayList legalPrefix(final Board2 start, final List<Move> moves) {
     ArrayList legal = new ArrayList<>();
-
-    // Take moves until the first one that is not legal in its replayed position
     Iterator<Move> moveIterator = moves.iterator();
     IndexingIterator indexed = new IndexingIterator(moveIterator);
     while (((Iterator) indexed.iterator).hasNext()) {
@@ -120,12 +121,54 @@
       IndexedValue indexedMove = (IndexedValue) entry;
       int ply = indexedMove.index;
       Move move = (Move) indexedMove.value;
-      // Moves after the first illegal one are dropped even if later ones would be legal, and an
-      // empty list yields no steps.
-      if (!INSTANCE.replay(start, moves, ply).legalMoves().contains(move)) {
+      if (!replay(start, moves, ply).legalMoves().contains(move)) {
         break;
       }
       legal.add(entry);
+    }
+
+    return legal;
+  }
+
+  /**
+   * Returns the index in moves of the first move that is not legal in the position reached by
+   * replaying the moves before it, or -1 when every move is legal. of keeps exactly the moves
+   * before this index, so -1 means a walk covers the whole list. An empty list gives -1.
+   */
+  public static int firstIllegalPly(final Board2 start, final List<Move> moves) {
+    int kept = INSTANCE.legalPrefix(start, moves).size();
+    if (kept < moves.size()) {
+      return kept;
+    }
+
+    return -1;
+  }
+
+  public static Walk of(final Board2 start, final List<Move> moves) {
+    return of(start, moves, false);
+  }
+
+  /**
+   * Like of(start, moves), but when strict is true an illegal move is an error rather than the end
+   * of the walk: the first move that is not legal in its replayed position raises an
+   * IllegalArgumentException naming its ply and squares, and no walk is built. With strict false
+   * the walk silently keeps only the legal prefix.
+   */
+  public static Walk of(final Board2 start, final List<Move> moves, final boolean strict) {
+    Side hero = start.sideToMove;
+    int base = INSTANCE.balance(start, hero);
+    ArrayList frames = CollectionsKt__CollectionsKt.arrayListOf(new Board2[]{start});
+    ArrayList<WalkStep> steps = new ArrayList<>();
+
+    // Take moves until the first one that is not legal in its replayed position; an empty list
+    // yields no steps.
+    ArrayList legal = INSTANCE.legalPrefix(start, moves);
+    if (strict && legal.size() < moves.size()) {
+      // The first dropped move sits right after the kept prefix, as firstIllegalPly reports.
+      int badPly = legal.size();
+      Move bad = moves.get(badPly);
+      throw new IllegalArgumentException("Solution move at ply " + badPly + " (from " + bad.from
+          + " to " + bad.to + ") is not legal in its position");
     }
 
     // mat stays 0 when no move is kept, which gives POSITION.
